The message class for changing an account's contact identity repeats itself in ways that make it easy to get out of step. The field numbers 1 to 5 are bare literals scattered over the writer, the text printer and the reader. The "is this a foreign base class" test appears twice in two different shapes. The required-field checks are long if/else ladders, and the wire code to contact type lookup is a nested ternary. The class should be simpler to read and change, with the wire format, exceptions, text output and behaviour for all callers, including the merge subclass, exactly as they are today.

The class has one job: move a contact type, an identity string and two optional secrets to and from the wire, and print them safely. Today that job is spread across four methods, and each one restates the same facts. The field numbers show up as literals in writeTo (1 for the message id), in serializeIdentityFields (2 through 5), in appendFields (2 through 5 again) and as case labels in readField. If one of these numbers ever changes, four places have to change together. Nothing in the code ties them to each other.

The base-class test is duplicated too. writeTo throws when `baseMessage != null && !baseMessage.equals(ChangeAccountIdentityRequest.class)`. serializeIdentityFields builds a `baseClass` variable through a ternary that is null exactly when that condition is false, and then nests the whole body under `if (baseClass == null)`. Both reduce to the same predicate, but they are written so differently that a reader has to work out that they agree. I want one small static helper that answers "is this some other base". writeTo then throws on it and serializeIdentityFields returns early on it, which also removes one level of nesting from the serializer.

The two required fields each take a six-line if/else that either writes the value or throws `MissingFieldException("ChangeAccountIdentityRequest", ...)`. I plan a generic `requireField` that returns the value or throws with the class name and field name. The write then reads as a single line per field. Order matters here. The identityType call is evaluated before the identity line runs, so a null identityType still throws before identity is looked at, and both checks still happen after writeTo has sent the id. The javadoc above serializeIdentityFields says exactly that and stays true, so I leave it alone.

MissingFieldException is thrown today from a method that declares only IOException. That means it is either unchecked or an IOException subtype. Declaring `throws IOException` on the helper compiles in either case, so I do that rather than guess. The class name string "ChangeAccountIdentityRequest" also appears three times, in the two exceptions and the text prefix. I pull it into one private NAME constant.

In readField, the contact type is decoded with `(i != 1) ? ((i != 2) ? null : EMAIL) : PHONE`. The negated conditions make the mapping harder to read than it is. A small `contactTypeFromCode` with a plain switch expresses the same three outcomes: 1 gives PHONE, 2 gives EMAIL, anything else gives null. The existing comment about the null case making isInitialized false and a later writeTo throw moves along with it. I considered looping over the enum's values and matching on `code`, since writeTo already writes `identityType.code`. That would rely on those codes really being 1 and 2, and on ContactType being an enum with no other constants. I cannot confirm either from here, and a mismatch would change what is read off the wire. So I keep the explicit mapping.

appendFields masks both secrets with the same `(x != null) ? "***" : null` expression. A tiny `mask` helper states the rule once, and the comment about secrets printing as *** or as absent still describes it accurately.

For the field numbers I add private constants next to ID. These are FIELD_MESSAGE_ID = 1, FIELD_IDENTITY_TYPE = 2, FIELD_IDENTITY = 3, FIELD_OTP = 4 and FIELD_PASSWORD = 5, plus NAME. They are compile-time constants, so they are legal as case labels in readField's switch. I keep them and all the helpers private. MergeAccountRequest extends this class and overrides writeTo, serializeIdentityFields, readField and isInitialized, calling super in each. None of those public signatures change, and private statics cannot collide with anything in the subclass. The launch code builds the request with the two-argument constructor and then sets otp and password directly. That path is untouched as well.

Two examples check that behaviour holds. First, take a request with identityType EMAIL, identity "a@b", otp "123456" and password null, written with a null base. Today that writes int32 1 = 174, enum 2 = EMAIL.code, string 3 = "a@b", string 4 = "123456", and nothing for 5. The new code writes the same four fields in the same order, because the constants carry the same numbers and the optional checks are unchanged. Its text form prints identityType and identity as before, otp as *** and password as absent.

Second, take a reader that hands readField id 2 with value 7. Today the ternary yields null. The switch's default also yields null, and readField still returns true. A later writeTo on that object writes 174 under field 1 and then throws MissingFieldException naming "ChangeAccountIdentityRequest" and "identityType", as before. An unknown id such as 9 still falls to the default branch and returns false without touching any field.

A test should pin down several things. It should check the exact field sequence for a fully populated request and for one built with the two-argument constructor, where only fields 2 and 3 follow the id. It should check that a null identityType throws for identityType even when identity is also null. It should check that a base class other than this one makes writeTo throw the "does not extends" RuntimeException, and makes serializeIdentityFields write nothing. It should check that codes 1, 2 and 3 decode to PHONE, EMAIL and null. Finally, it should check that appendFields shows *** for a set otp and leaves a null password out.

@@ -26,6 +26,13 @@
 public class ChangeAccountIdentityRequest implements Message2 {
 
 	public final static int ID = 174;
+
+	private final static String NAME = "ChangeAccountIdentityRequest";
+	private final static int FIELD_MESSAGE_ID = 1;
+	private final static int FIELD_IDENTITY_TYPE = 2;
+	private final static int FIELD_IDENTITY = 3;
+	private final static int FIELD_OTP = 4;
+	private final static int FIELD_PASSWORD = 5;
 
 	public ContactType identityType;
 	public String identity;
@@ -72,10 +79,10 @@
 
 	@Override
 	public void writeTo(final MessageWriter out, final boolean writeId, final Class<?> baseMessage) throws IOException {
-		if (baseMessage != null && !baseMessage.equals(ChangeAccountIdentityRequest.class)) {
+		if (extendsOtherBase(baseMessage)) {
 			throw new RuntimeException(Strings.concat(getClass(), " does not extends ", baseMessage));
 		}
-		out.writeInt32(1, ID);
+		out.writeInt32(FIELD_MESSAGE_ID, ID);
 		// The leading id is written here, so serializeIdentityFields on its own writes the fields
 		// without it.
 		this.serializeIdentityFields(out, writeId, baseMessage);
@@ -87,45 +94,35 @@
 	 * the id has already gone to the writer.
 	 */
 	public void serializeIdentityFields(final MessageWriter out, final boolean writeId, final Class<?> baseMessage) throws IOException {
-		final Class<?> baseClass = (baseMessage == null || baseMessage.equals(ChangeAccountIdentityRequest.class)) ? null : baseMessage;
-		if (baseClass == null) {
-			if (this.identityType != null) {
-				out.writeEnum(2, this.identityType.code);
-			}
-			else {
-				throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
-			}
-			if (this.identity != null) {
-				out.writeString(3, this.identity);
-			}
-			else {
-				throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
-			}
-			// Optional fields are written only when non-null, so a request built with the
-			// two-argument constructor carries fields 2 and 3 only.
-			if (this.otp != null) {
-				out.writeString(4, this.otp);
-			}
-			if (this.password != null) {
-				out.writeString(5, this.password);
-			}
+		if (extendsOtherBase(baseMessage)) {
+			return;
+		}
+		out.writeEnum(FIELD_IDENTITY_TYPE, requireField(this.identityType, "identityType").code);
+		out.writeString(FIELD_IDENTITY, requireField(this.identity, "identity"));
+		// Optional fields are written only when non-null, so a request built with the
+		// two-argument constructor carries fields 2 and 3 only.
+		if (this.otp != null) {
+			out.writeString(FIELD_OTP, this.otp);
+		}
+		if (this.password != null) {
+			out.writeString(FIELD_PASSWORD, this.password);
 		}
 	}
 
 	@Override
 	public void appendFields(final TextBuilder text, final StatusSet status) {
-		text.appendString("ChangeAccountIdentityRequest{");
+		text.appendString(NAME + "{");
 		if (status.isEmpty()) {
 			text.appendString("..}");
 		}
 		else {
 			final FieldPrinter tag = new FieldPrinter(text, status);
-			tag.appendValue(2, "identityType*", this.identityType);
-			tag.appendString(3, "identity*", this.identity);
+			tag.appendValue(FIELD_IDENTITY_TYPE, "identityType*", this.identityType);
+			tag.appendString(FIELD_IDENTITY, "identity*", this.identity);
 			// Set secrets print as *** and null ones as absent, so the text output shows whether
 			// they are present but not their values.
-			tag.appendString(4, "otp", (this.otp != null) ? "***" : null);
-			tag.appendString(5, "password", (this.password != null) ? "***" : null);
+			tag.appendString(FIELD_OTP, "otp", mask(this.otp));
+			tag.appendString(FIELD_PASSWORD, "password", mask(this.password));
 			text.appendString("}");
 		}
 	}
@@ -138,22 +135,19 @@
 	@Override
 	public boolean readField(final MessageReader in, final ExtensionRegistry registry, final int id) throws IOException {
 		switch (id) {
-			case 2: {
-				final int i = in.readInt32();
-				// Wire code 1 maps to PHONE, 2 to EMAIL and any other value to null, which makes
-				// isInitialized false and a later writeTo throw.
-				this.identityType = ((i != 1) ? ((i != 2) ? null : ContactType.EMAIL) : ContactType.PHONE);
+			case FIELD_IDENTITY_TYPE: {
+				this.identityType = contactTypeFromCode(in.readInt32());
 				break;
 			}
-			case 3: {
+			case FIELD_IDENTITY: {
 				this.identity = in.readString();
 				break;
 			}
-			case 4: {
+			case FIELD_OTP: {
 				this.otp = in.readString();
 				break;
 			}
-			case 5: {
+			case FIELD_PASSWORD: {
 				this.password = in.readString();
 				break;
 			}
@@ -165,6 +159,34 @@
 		return true;
 	}
 
+	private static boolean extendsOtherBase(final Class<?> baseMessage) {
+		return baseMessage != null && !baseMessage.equals(ChangeAccountIdentityRequest.class);
+	}
+
+	private static <T> T requireField(final T value, final String field) throws IOException {
+		if (value == null) {
+			throw new MissingFieldException(NAME, field);
+		}
+		return value;
+	}
+
+	private static String mask(final String secret) {
+		return (secret != null) ? "***" : null;
+	}
+
+	private static ContactType contactTypeFromCode(final int code) {
+		// Wire code 1 maps to PHONE, 2 to EMAIL and any other value to null, which makes
+		// isInitialized false and a later writeTo throw.
+		switch (code) {
+			case 1:
+				return ContactType.PHONE;
+			case 2:
+				return ContactType.EMAIL;
+			default:
+				return null;
+		}
+	}
+
 	public final static class ChangeAccountIdentityRequestFactory implements MessageFactory {
 
 		@Override
